Right now the only way to search for a destination is to tap the small search icon next to the text field. Pressing the keyboard's search or Enter key after typing a city does nothing. That key should run the same search, the way users expect a search field to behave.

The search field, mEditText, and the search icon, mSearchBtn, are both looked up in onActivityCreated. Only mSearchBtn gets a listener, and its onClick calls StartTask(). StartTask reads the typed text when the task runs and rebuilds the list from the result. Nothing listens to the field itself, so the IME action and the hardware Enter key never reach StartTask. Take a user who types a station name and presses the keyboard's search key. Today the key either does nothing or falls back to the platform default, and the list stays as it was. With the change, the same keypress calls StartTask, exactly as tapping mSearchBtn does. The task then fetches destinations for the typed text and the departure code, and the list is rebuilt if data comes back.

I attach an editor-action listener to mEditText that calls the existing StartTask(). I don't simulate a click with mSearchBtn.performClick() or copy the task setup. Calling the shared method keeps one search path, so the text handling and the departure-code lookup in CommetTask.getData stay the same for both triggers. I also set the field's IME options to IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key even if the layout doesn't declare one.

Edge cases are the two ways the action arrives. Soft keyboards deliver IME_ACTION_SEARCH as the actionId. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and that event comes once for key down and once for key up. I react only to ACTION_DOWN with KEYCODE_ENTER. This stops one press from starting two tasks. I check event for null first, because soft-keyboard actions pass no event. When the listener handles the action it returns true, so the field doesn't also treat it as a newline or move focus. All other actions return false and keep their default behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should check three things. The search IME action starts exactly one task. One hardware Enter press, down and then up, starts one task, not two. Other actions, such as IME_ACTION_NEXT, return false and start nothing. The tap on mSearchBtn must still work as it does today.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -99,6 +101,20 @@
             public void onClick(View v) {
 
                 StartTask();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    StartTask();
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
